The fare warning dialog can only be set up after it has been created. Calling bind or onAcceptClick on a freshly constructed dialog fails with a null pointer, because the views they write to do not exist yet. A screen therefore has to show the dialog first and fill it afterwards, which is easy to get wrong and not how dialogs are normally used. Let callers provide the warnings and the accept handler before the dialog is shown, in either order, and have both in place when it appears. Setting it up after creation must keep working as it does today.

The header comment already states the constraint: ButterKnife fills the view fields in onCreate, onCreate runs when the dialog is created or shown, and bind and onAcceptClick depend on that having happened. Both methods are public and nothing in their signatures hints at an order. bind goes straight to warningsView.setList, and onAcceptClick goes straight to acceptButton.setOnClickListener. On a dialog that has only been constructed, both fields are still null.

Screens such as the passenger info and search ones construct the dialog, call bind, then call onAcceptClick. For that to work today they must create or show the dialog somewhere between construction and bind. The dialog's own lifecycle leaks into each screen, and the natural sequence of construct, configure, show is the one that breaks. I want that sequence to work while the existing one stays exactly as it is.

Take a view model with two warnings, the first with its extra text enabled and the second without. Calling bind right after construction throws a NullPointerException today at the setList call, so no dialog appears with content. With the change, the view model is kept, the rows are built at the end of onCreate, and the button state is then computed by the same Lists.all expression. One of the two is not enabled, so the result is false and the accept button starts disabled, as it does when bind is called after show.

The simplest alternative is to have bind call the dialog's create method when the views are missing. I don't like it, because a call that looks like handing over data would then inflate the layout and fix the window content. A caller who still wants to adjust the window between bind and show would be surprised, since some window requests are refused once content is set. Moving the view inflation into the constructor has the same drawback and also works against the way AlertDialog builds itself. Holding on to what the caller supplied until onCreate needs neither.

So I keep two pending values, the view model and the click listener, and a flag that says whether the views are bound. I could test warningsView for null instead, but onAcceptClick uses a different field, and a named flag says what is really being asked. It also becomes true only once onCreate has finished its own setup, which is the point from which callers can configure the dialog today.

The pending values have to be applied as the last step of onCreate, after the window layout has been set. That gives the early path the same starting conditions as a bind made right after show: title set, window sized, views in place. The existing body of bind moves unchanged into a private method that both paths use, so the rows, the check listeners and the first button state cannot drift apart between the two.

Order between the two calls must not matter. Since each value is stored separately, onAcceptClick may come before bind or after it, and one may be given early and the other late. If bind is called twice before creation, the last view model wins and only one set of rows is built, which matches a caller's expectation that bind replaces the content. The same goes for a listener given twice.

A missing value needs care. If onAcceptClick was never called early, I leave the button's listener alone instead of setting null, because setting a listener on an Android view also makes it clickable, and that would be a side effect today's code doesn't have. Likewise, without an early view model onCreate builds nothing, and the dialog waits for a later bind. One small consequence is that a null view model passed before creation is treated as none given, where it used to fail; after creation it still fails at getWarnings.

Timing has one visible effect worth knowing. With an early bind, the warnings and their enabled flags are read when the dialog is created, not when bind is called. If the view model changes in between, the dialog shows the newer state, which seems right for something about to be displayed. After creation, bind reads them immediately, as now. I also clear the pending values once applied, so the dialog does not hold a stale view model next to the rows made from it.

The header comment becomes false with this change, since it says both methods need onCreate first, so it has to describe the new rule. No caller has to change: the method names, parameters and return types stay, and for a dialog that is already created each method only passes a check before doing the same work.

Tests would probably need Robolectric or an instrumented run, since real views are involved. They should pin down that bind followed by show gives the same rows and accept button state as show followed by bind, using the two-warning example and one where every warning is enabled. They should also check that a listener set before show fires once the button is clicked, that swapping the two early calls changes nothing, that the second of two early binds is the one displayed, and that ticking rows after an early bind still updates the button.

@@ -2,8 +2,10 @@
  * Shows a fixed-width dialog that lists fare warnings as FareWarningItemView rows with a checked
  * state, and gates an accept button on them. bind fills the list and sets the button's first
  * state, and every row toggle then recomputes the button from the checked flags of all rows.
- * ButterKnife binds the fields in onCreate, which runs when the dialog is created or shown, so
- * bind and onAcceptClick need that to have happened first.
+ * ButterKnife binds the fields in onCreate, which runs when the dialog is created or shown. bind
+ * and onAcceptClick may be called before or after that, in either order: what they are given
+ * earlier is kept and applied at the end of onCreate, what they are given later takes effect at
+ * once.
  */
 package com.quanorex.booking.upselling.ui.views;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.closeDialogButton)
     ImageView closeDialogButton;
 
+    // True from the end of onCreate on, when the views above can be used.
+    private boolean viewsBound = false;
+
+    // Setup given before the views exist; null when there is none or once it has been applied.
+    private FareWarningDialogViewModel pendingViewModel;
+    private View.OnClickListener pendingAcceptListener;
+
     public FareWarningDialogView(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -68,9 +77,24 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getContext().getResources().getDisplayMetrics());
 
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Comes last, so that early setup finds the same finished dialog as a call made after show.
+        viewsBound = true;
+        applyPendingSetup();
     }
 
     public void bind (FareWarningDialogViewModel viewModel) {
+        // Without views there is nothing to fill yet. A further early call replaces the view model,
+        // and its warnings are only read once the dialog is created.
+        if (!viewsBound) {
+            pendingViewModel = viewModel;
+            return;
+        }
+
+        showWarnings(viewModel);
+    }
+
+    private void showWarnings(FareWarningDialogViewModel viewModel) {
         // The factory lambda builds one row per warning and hooks its check listener, so any
         // toggle re-evaluates the accept button.
         warningsView.setList(viewModel.getWarnings(), () -> {
@@ -87,6 +111,20 @@
         acceptButton.setEnabled(Lists.all(viewModel.getWarnings(), warning -> warning.getExtraText().getEnabled()));
     }
 
+    private void applyPendingSetup() {
+        if (pendingViewModel != null) {
+            showWarnings(pendingViewModel);
+            pendingViewModel = null;
+        }
+
+        // Left alone when no listener was given, since setting even a null one makes the button
+        // clickable.
+        if (pendingAcceptListener != null) {
+            acceptButton.setOnClickListener(pendingAcceptListener);
+            pendingAcceptListener = null;
+        }
+    }
+
     private void updateButtonState() {
         // Maps each row to its checked flag, and Lists.all requires every flag to be true, e.g.
         // two of three rows checked gives false and disables the button.
@@ -96,6 +134,12 @@
     }
 
     public void onAcceptClick(View.OnClickListener onClickListener) {
+        // Kept until onCreate when the button does not exist yet, like the view model in bind.
+        if (!viewsBound) {
+            pendingAcceptListener = onClickListener;
+            return;
+        }
+
         acceptButton.setOnClickListener(onClickListener);
     }
 }
